Interval's string form repeats the same date-formatting expression once per endpoint. Each time it wraps the raw millisecond value in a throwaway java.util.Date, which exists only to reach the formatter. The rule that endpoints print to the second lives in a comment inside toString rather than next to the formatting it describes. I want each endpoint rendered through one shared path that formats the epoch value directly, with that rule documented in one place. The printed text must stay exactly the same, because logs and test expectations probably compare it.

Today toString builds a short-prefix ToStringBuilder and appends two values: DATE_FORMATTER.format(new Date(start)) and DATE_FORMATTER.format(new Date(end)). The expression appears twice, and each call allocates a Date only to unwrap it again. The java.util.Date import exists solely for those two calls. The comment explaining that milliseconds are dropped sits on the method as a whole, so it describes the formatter's behaviour at a distance.

The cause is simply that the formatting step was never given its own place. DATE_FORMATTER is a shared, thread-safe FastDateFormat built with the pattern "MM-dd-yyyy hh:mm:ss a z" and Locale.US. FastDateFormat already has a format(long millis) overload, so going through Date buys nothing. Formatting a long and formatting a Date with the same instant use the same printer, time zone and locale, so the text comes out the same.

I will add a small private static helper next to the formatter. It takes a millisecond value and returns DATE_FORMATTER.format(millis). toString then appends the helper's result for start and for end. The note about second-level precision moves onto the helper's javadoc, where it describes the code that actually drops the milliseconds. Once nothing refers to Date, its import goes too.

I considered two alternatives. One is to keep the inline calls and only drop the Date wrapping. That removes the allocation but still spells out the formatter call twice and leaves the precision rule detached. The other is a helper taking a Date, which would keep the allocation for no reason. A long parameter matches how the class stores its bounds and how every caller thinks about them. The helper stays private and static, so it adds nothing to the public surface. Callers that use getStartInMillis, getEndInMillis or the constructors are untouched.

Nothing a caller can observe changes. The builder style, the append order (start first, then end) and the pattern all stay as they are. ToStringBuilder still receives plain strings appended without field names. The default time zone still applies, because that comes from the FastDateFormat instance, not from how the instant is handed to it.

As an example, take Interval(0, 1000L). Under the present lines, start becomes new Date(0) and end becomes new Date(1000). Both are formatted, and in a zone at UTC offset zero the start renders as 01-01-1970 12:00:00 AM and the end as 01-01-1970 12:00:01 AM, each followed by the zone text. Under the new lines, formatMillis(0) and formatMillis(1000) produce the same two strings, and the builder joins them the same way.

Now take Interval(1000, 500), which uses the int-length constructor and runs from 1000 up to 1500. Today both endpoints print as the same second, because the 500 milliseconds are dropped. With the helper, formatMillis(1000) and formatMillis(1500) still both print as 12:00:01 AM in that zone. The loss of precision is unchanged and is now stated on the helper. Negative epoch values, which AbstractRange probably accepts, also go through the same overload and print dates before 1970 as they did before.

A test should fix the default time zone, for example by setting it to UTC for the test. It should then assert the full toString of a known interval, such as Interval(0, 1000L), against the exact expected string. That pins the endpoint order, the pattern and the zone text. A second case with sub-second bounds, like Interval(1000, 500), should show both ends printing the same second, so the documented precision is locked in. Such a test should pass before and after the refactor, which is what confirms the output is unchanged.

@@ -2,7 +2,6 @@
 
 import com.dalnenex.common.range.AbstractRange;
 
-import java.util.Date;
 import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -19,6 +18,17 @@
      * time zone, and the US locale keeps the AM/PM text fixed.
      */
     private static final FastDateFormat DATE_FORMATTER = FastDateFormat.getInstance("MM-dd-yyyy hh:mm:ss a z", Locale.US);
+
+    /**
+     * Formats one end of an Interval for toString. The time is printed to the second only, so
+     * milliseconds are dropped from the output.
+     *
+     * @param millis be the time, in milliseconds from the Unix Epoch
+     * @return the time formatted with DATE_FORMATTER
+     */
+    private static String formatMillis(long millis) {
+        return DATE_FORMATTER.format(millis);
+    }
 
     /**
      * Constructs an Interval between start and end, length end - start
@@ -62,10 +72,9 @@
 
     @Override
     public String toString() {
-        // Both ends are printed to the second only, so milliseconds are dropped from the output.
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
-                .append(DATE_FORMATTER.format(new Date(start)))
-                .append(DATE_FORMATTER.format(new Date(end)))
+                .append(formatMillis(start))
+                .append(formatMillis(end))
                 .toString();
     }
 
